The part-change screen sends whatever the scanner produces straight to the server. A scan that comes back blank, or with a trailing newline or spaces, still becomes a request. A change whose new number is the same as the old one is submitted too, although it changes nothing. The user then gets a server error, or a "success" that did nothing, instead of being told right away what is wrong. Scanned numbers should be cleaned of surrounding whitespace. Blank numbers and no-op changes should be refused on the device with a short toast, without contacting the server.

Right now loadPartDetail hands partNumber unchanged to apiService.getPartDetail. submitChange does the same with oldPartNumber and newPartNumber when it calls apiService.changePart. Neither method looks at the values first. The presenter is the only layer between the scanning activity and the network, so nothing else cleans up the input. Any stray whitespace, or an empty string from a failed scan, goes into the request.

The gap has two parts. Hardware scanners and keyboard-wedge input often add a newline or spaces to the decoded text. A number such as "A123\n" is then looked up as written. The lookup probably fails and comes back through showError with the server's returnInfo, which tells the user nothing about what went wrong. The second part is the change itself. If the operator scans the same part twice, submitChange sends an old and a new number that are equal. On "0000" onChangeSuccess runs and the screen reports a change that never happened.

I want the presenter to normalise the scanned numbers and reject the obvious bad cases before subscribe is called. The activity only passes the raw values through its presenter created in createPresenter. Putting the checks here keeps the activity untouched and keeps every path to the two endpoints covered. A small private static helper trims a scanned value and turns null into an empty string. Both methods use it, so the rule is written once and cannot drift between the lookup and the change.

For feedback I reuse view.showInfo, the toast that onFailure already uses for problems that have no server reply. That fits: these are local problems with no returnNo to branch on. Using showError would blur the line the existing comments draw between server error codes and everything else. The three messages live as private constants at the top of the class, next to each other, so they are easy to find and adjust. I return early and never build an MvpObserver. The loading indicator that the observer is constructed with is therefore never started for a request that is never sent.

In submitChange I check in a fixed order. A blank old number comes first and reuses the plain "scan a part number" message. A blank new number comes next and gets its own message, because that is the field the operator is most likely still scanning. Equality comes last and is only checked once both values are non-empty. The comparison is exact, after trimming, with equals. I keep case as it is, because I cannot tell from here whether the server treats part numbers case-insensitively. Changing that would change what gets stored. The trimmed values, not the raw ones, are what go to changePart. The dataId and dataType arguments pass through untouched, since they are not scanned.

Take some examples. Today loadPartDetail(token, "A123\n") sends "A123\n". With the new code it sends "A123". loadPartDetail(token, "   ") sends three spaces today, and with the new code it shows "Please scan a part number" with no request. submitChange(token, "A123", "A123 ", id, type) sends both strings today, and the server may well confirm it. With the new code both trim to "A123", the user sees "The new part number is the same as the old one", and changePart is not called. A normal case such as "A123" to "B456" behaves exactly as before.

Nothing about the reply handling moves. The "0000", "9997" and fallback branches stay as they are, and so do both onFailure bodies and the types used by each observer. The header comment describes the class's behaviour, so it needs one more sentence saying that input is trimmed and blank or unchanged numbers are reported through showInfo without a call.

A test should mock the view and the apiService. It should pin down five things. Trailing whitespace is stripped from the number sent to getPartDetail. A blank or null part number produces showInfo and no getPartDetail call. submitChange with a blank new number shows the new-number message. Equal numbers after trimming trigger the same-number message and no changePart call. Distinct numbers still reach changePart with their trimmed values.

@@ -3,7 +3,8 @@
  * the view passed to the constructor. loadPartDetail fetches a part by number, and submitChange
  * sends the old and new numbers with the data id and type. Each reply is branched on its returnNo
  * in the same way: "0000" goes to the call's own success callback. onFailure hands its message to
- * showInfo as a toast.
+ * showInfo as a toast. Scanned numbers are trimmed before use; a blank number, or a change whose
+ * new number equals the old one, is reported through showInfo and no request is sent.
  */
 package com.dranevel.yuanwang.ui.dcs.change;
 
@@ -14,13 +15,22 @@
 
 public class ScanChangePresenter extends BasePresenter<ScanChangeView>{
 
+    private static final String MSG_EMPTY_PART_NUMBER = "Please scan a part number";
+    private static final String MSG_EMPTY_NEW_PART_NUMBER = "Please scan the new part number";
+    private static final String MSG_SAME_PART_NUMBER = "The new part number is the same as the old one";
+
     public ScanChangePresenter(ScanChangeView view){
         super(view);
     }
 
     public void loadPartDetail(String token,String partNumber){
+        String number = trimScan(partNumber);
+        if(number.isEmpty()){
+            view.showInfo(MSG_EMPTY_PART_NUMBER);
+            return;
+        }
         // On "0000" the reply's content object, not the whole bean, is what the screen displays.
-        subscribe(apiService.getPartDetail(token,partNumber), new MvpObserver<PartDetailBean>(view,true){
+        subscribe(apiService.getPartDetail(token,number), new MvpObserver<PartDetailBean>(view,true){
             @Override
             public void onSuccess(PartDetailBean partDetailBean) {
                 // "0000" is success, and "9997" calls showLoading instead of reporting an error.
@@ -42,8 +52,23 @@
     }
 
     public void submitChange(String token,String oldPartNumber,String newPartNumber,String dataId,String dataType){
+        String oldNumber = trimScan(oldPartNumber);
+        String newNumber = trimScan(newPartNumber);
+        if(oldNumber.isEmpty()){
+            view.showInfo(MSG_EMPTY_PART_NUMBER);
+            return;
+        }
+        if(newNumber.isEmpty()){
+            view.showInfo(MSG_EMPTY_NEW_PART_NUMBER);
+            return;
+        }
+        // Sending identical numbers would be confirmed by the server without changing anything.
+        if(oldNumber.equals(newNumber)){
+            view.showInfo(MSG_SAME_PART_NUMBER);
+            return;
+        }
         // Uses BaseBean because only returnNo and returnInfo are read from this reply.
-        subscribe(apiService.changePart(token,oldPartNumber,newPartNumber,dataId,dataType), new MvpObserver<BaseBean>(view,true){
+        subscribe(apiService.changePart(token,oldNumber,newNumber,dataId,dataType), new MvpObserver<BaseBean>(view,true){
             @Override
             public void onSuccess(BaseBean bean) {
                 // Only "0000" reaches onChangeSuccess, so the result intent is set only after the
@@ -65,4 +90,9 @@
             }
         });
     }
+
+    // Scanners often append a newline or spaces to the decoded text; a missing scan counts as blank.
+    private static String trimScan(String scanned){
+        return scanned == null ? "" : scanned.trim();
+    }
 }
